Adding a source folder or package to a diagram creates a box for every field and method of every class, private ones included. For an architectural overview this buries the real structure under private helpers and internal state, and their dependencies add many connections nobody asked for. There is no way to leave them out.

Callers should be able to ask the command to omit private members, so they get no boxes and build no dependencies. Existing callers must keep exactly today's behaviour, with every member shown, unless they opt in.

Today `addClass` walks `type.getFields()` and `type.getMethods()` with no filter. Each member without a model element gets a leaf via `modelRoot.createLeaf`, is paired with `registerPair`, has its outgoing connections dropped, and is added to `list`, which is the collection stored in `mapping` for that unit. `addConnections` later hands exactly that collection to `BuilderUtils.newCreateDependencies`. So every private helper becomes a box and the source of dependency edges, and nothing can narrow this. The member set is fixed by the loops, not by any setting.

The natural place for the choice is the command itself, because it is built once per drop and already carries the diagram and the elements. I keep the current two-argument constructor and have it delegate with `true`, so every existing caller still gets all members. A new three-argument constructor takes the flag and runs the same argument checks as today. The flag goes into a final field next to `javaElements`. I prefer a constructor over a setter. The flag has to be fixed before `execute`, and a final field makes that obvious.

The filtering lives in one small private method that both loops call first. It returns false right away when private members are wanted or the member is not private, so the default path does the same work as before plus one flag check. When it returns true, the loop `continue`s before any leaf is created, before `disconnectOutgoingConnections`, and before `list.add`. That last point matters most. A skipped member never reaches `mapping`, so `newCreateDependencies` builds no edges that start at it. Dependencies from other members that point to a private member probably find no model element and are left out. That still has to be checked in the builder.

An alternative is to filter later, for example by removing private leaves after clustering. That would create nodes and pairs only to throw them away, and it would leave the members in `mapping` unless that were cleaned too. Filtering at the top of each loop avoids both problems.

`addClass` can reuse an existing type box, so the model root could already hold a leaf for a private member from earlier. The helper handles that defensively. If `getModelElement(member)` returns a node, it removes the node and unregisters the pair, the same two calls the code already uses for members whose element no longer exists. Without this, a reused box could keep a private leaf with stale connections. The helper declares `CoreException`, since `getFlags()` can throw a `JavaModelException`. Inside `addClass` that ends up in the existing catch, as today.

Interface fields are never private in Java, so interface fields are unaffected. Clustering by `StaticTag` and `doLayout` run on whatever leaves remain, so a private static field also disappears from the static cluster. The primary-type check and the tagging of the class box stay as they are.

Take a class with a private field `count`, a public method `get` and a private method `helper`. Today, and with the old constructor after this change, the box gets three leaves and `mapping` holds all three members. Built with `false`, the box gets one leaf, `get`, and `mapping` holds only `get`. Dependencies are then built for that method alone.

A test should add such a unit through both constructors and check the leaves under the class box and the contents of `mapping` for that unit. It should also check that a static public field still gets `StaticTag` when private members are excluded.

@@ -49,12 +49,29 @@
 
 	private IJavaElement[]	javaElements;
 
+	private final boolean		includePrivateMembers;
+
+	/**
+	 * Initializes this command with all members, private ones included.
+	 * <p>
+	 * The command is executable iff the diagram is empty.
+	 */
+	public AddResourcesToDiagramCommand(final Diagram diagram, final IJavaElement[] resources)
+	{
+		this(diagram, resources, true);
+	}
+
 	/**
 	 * Initializes this command.
 	 * <p>
 	 * The command is executable iff the diagram is empty.
-	 */
-	public AddResourcesToDiagramCommand(final Diagram diagram, final IJavaElement[] resources)
+	 * 
+	 * @param includePrivateMembers
+	 *            if false, private fields and methods get no box and take no
+	 *            part in the dependencies
+	 */
+	public AddResourcesToDiagramCommand(final Diagram diagram, final IJavaElement[] resources,
+			final boolean includePrivateMembers)
 	{
 
 		// Both arguments are required; the failure comes here rather than at execute.
@@ -64,6 +81,7 @@
 
 		this.diagram = diagram;
 		this.javaElements = resources;
+		this.includePrivateMembers = includePrivateMembers;
 	}
 
 	@Override
@@ -229,6 +247,9 @@
 				typeElement.registerAdapter(AbstractTag.class, AbstractTag.INSTANCE);
 			IType type = cu.findPrimaryType();
 			for (IField field : type.getFields()) {
+				// Excluded members stay out of the mapping, so no dependencies start at them.
+				if (skipMember(field, modelRoot))
+					continue;
 				if (modelRoot.getModelElement(field) == null) {
 					Node fieldNode = modelRoot.createLeaf(typeElement, field.getElementName());
 					modelRoot.registerPair(field, fieldNode);
@@ -244,6 +265,8 @@
 				list.add(field);
 			}
 			for (IMethod method : type.getMethods()) {
+				if (skipMember(method, modelRoot))
+					continue;
 				if (modelRoot.getModelElement(method) == null) {
 					Node methoddNode = modelRoot.createLeaf(typeElement, method.getElementName());
 					modelRoot.registerPair(method, methoddNode);
@@ -270,4 +293,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether a member is left out of the diagram. The box of an
+	 * excluded member that already exists in the model is removed and
+	 * unpaired.
+	 */
+	private boolean skipMember(IMember member, JdtModelRoot modelRoot) throws CoreException
+	{
+		if (includePrivateMembers || !Flags.isPrivate(member.getFlags()))
+			return false;
+		Node node = modelRoot.getModelElement(member);
+		if (node != null) {
+			modelRoot.remove(node);
+			modelRoot.unregisterPair(member, node);
+		}
+		return true;
+	}
+
 }
